Every spec history row written on creation has an empty event comment. That includes a spec made by cloning another spec and a spec made as a new version of an existing one. Afterwards the history cannot tell which spec and version a clone or new version was copied from. This matters when someone traces where a spec's limits and capacity came from.

Clones and new versions should record their source spec name and version in the comment of their "Create" history row. A plain create keeps an empty comment. The event name, the numbering and the public signatures stay as they are.

Today the public `create` builds the spec row and a history row with the event name "Create". It always calls `durableSpecHistory.setEventComment("")`. `clone` and `createNewVersion` both read a source spec, copy its description, type, limits, capacity and udfs into a `CreateInfo`, and call `this.create(...)`. `CreateInfo` has no field for a comment, and `create` hard-codes the empty string. So the source spec these two methods just read never reaches the history. Once the row exists, a cloned spec looks exactly like one typed in by hand.

The information is already at hand at both call sites. In `clone`, `durableSpec` holds the source row read with `selectByKeyForUpdate`. In `createNewVersion`, `durableSpec` holds the row read with `selectByKey`. What is missing is a way to pass one extra string down to where the history row is built.

I could add a comment field to `CreateInfo`, but that class lives in another package and other code probably builds it. I would be defining things outside this file. I could also add a new public method to `DurableSpecService`, but that widens an interface that other implementations or proxies may have to follow.

Instead, I make the body of `create` a private method, `createWithComment(CreateInfo, String eventComment)`. The public `create` becomes a one-line delegate that passes an empty comment. `clone` and `createNewVersion` call the private method directly with a comment that names the source. The public signature, the declared signals and the transaction handling stay exactly as they are. The private method keeps its own begin/commit and its catch-all rollback, so the nesting behaviour `clone` and `createNewVersion` rely on does not change.

I deliberately keep the event name "Create" for clones and new versions. Reports or screens that read history probably filter on that event name. Introducing "Clone" or "NewVersion" names would change what stored data means to them. The comment is free text that `create` leaves empty today, so filling it disturbs nothing.

For the comment text I use the source key's spec name and version, taken from the selected `durableSpec.getKey()`. The factory is the same for source and target in both methods, so repeating it adds nothing. I avoid `ObjectUtil.getString(key)`, because its output format is not defined here and would make the comment harder to read.

Here is an example. Cloning factory FAB1, spec MASK_A version 00002 into the name MASK_B with no version writes, today, a MASK_B 00001 row whose history comment is "". With the change, the comment is "Cloned from MASK_A version 00002". The numbering is unchanged because the version still comes from the same branch in the private method. A second example: `createNewVersion` on version 00001 while 00003 exists still produces 00004. Its history comment becomes "New version of MASK_A version 00001" instead of "".

As an edge case, a null comment passed to the private method is written as "", so the column never receives null where it receives "" today. A plain `create` call produces exactly the same rows as before. If the source key's version were empty, the comment would simply end with "version "; that is harmless, and it cannot happen for a row just read by full key.

A test should pin down three things. A direct `create` still stores an empty event comment. `clone` stores "Cloned from <name> version <version>" for the source. `createNewVersion` stores "New version of <name> version <version>". In all three the event name stays "Create" and the spec row's fields are unchanged.

@@ -35,6 +35,18 @@
 	@Override
 	public DurableSpec create(CreateInfo createInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
 	{
+		// A plain create has no source spec, so its history row keeps an empty comment.
+		return this.createWithComment(createInfo, "");
+	}
+
+	/*
+	 * Does the work of create and writes eventComment into the "Create" history row, so that
+	 * clone and createNewVersion can record which spec and version they copied from. The event
+	 * name stays "Create" in every case.
+	 */
+	private DurableSpec createWithComment(CreateInfo createInfo, String eventComment) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal
+	{
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try
 		{
@@ -110,7 +122,8 @@
 			durableSpecHistory.setDefaultCapacity(createInfo.getDefaultCapacity()); 
 			
 			durableSpecHistory.setEventUser(createInfo.getUser());
-			durableSpecHistory.setEventComment("");
+			// A null comment is stored as an empty one, as a plain create always did.
+			durableSpecHistory.setEventComment(eventComment == null ? "" : eventComment);
 			durableSpecHistory.setUdfs(createInfo.getUdfs());
 			
 			// Spec and history inserts share one transaction: if the history insert fails, the
@@ -197,9 +210,13 @@
 				theCreateInfo.setDefaultCapacity(durableSpec.getDefaultCapacity());
 				theCreateInfo.setUdfs(durableSpec.getUdfs());
 
+				// The history comment names the source spec and version the clone was copied from.
+				String theEventComment = "Cloned from " + durableSpec.getKey().getDurableSpecName()
+						+ " version " + durableSpec.getKey().getDurableSpecVersion();
+
 				// create begins and commits its own transaction while this one is still open; this
 				// method then commits its own.
-				DurableSpec durSpecData = this.create(theCreateInfo);
+				DurableSpec durSpecData = this.createWithComment(theCreateInfo, theEventComment);
 
 				GenericServiceProxy.getTxDataSourceManager()
 						.commitTransaction();
@@ -251,7 +268,12 @@
 			createInfo.setDefaultCapacity(durableSpec.getDefaultCapacity());
 			createInfo.setUdfs(durableSpec.getUdfs());
 
-			DurableSpec theDSData = this.create(createInfo);
+			// The history comment names the version the new one was copied from, which need not
+			// be the latest stored version.
+			String theEventComment = "New version of " + durableSpec.getKey().getDurableSpecName()
+					+ " version " + durableSpec.getKey().getDurableSpecVersion();
+
+			DurableSpec theDSData = this.createWithComment(createInfo, theEventComment);
 
 			GenericServiceProxy.getTxDataSourceManager()
 					.commitTransaction();
